Every RequestManager handed out by WltImage gets a cycling placeholder colour, and there is no way to turn that off. Some screens, such as image viewers, transparent images over a background, or places where the view should stay empty while loading, need no coloured placeholder. Today the only way around it is to bypass WltImage and call Glide directly, which loses the shared setup. I want an app-wide switch, named setPlaceholderEnabled with a matching isPlaceholderEnabled, on WltImage and its Companion. While it is off, with() should return managers with no placeholder and should not use up placeholder colours. It stays on by default.

Today every with() variant in Companion calls Glide.with for its scope and then passes the manager to initDefaultSetting. That method applies new RequestOptions().placeholder(WltImageSettingsKt.getDefaultImageBg()) through applyDefaultRequestOptions. There is no condition around it. Every manager that leaves WltImage carries a placeholder, and every with() call advances the shared colour index in getDefaultImageBg. A caller that does not want the coloured background has no choice except to skip WltImage entirely.

What I want is an app-wide option, not a per-call one. The reason is in the existing comment in initDefaultSetting: Glide can return the same manager for the same Activity or Fragment. Whatever one with() call applies to that manager stays there for every later load on it. A per-call opt-out would not hold, because the next with() on that Activity, with the default behaviour, would put a colour back on the shared manager. A global flag on Companion matches how the placeholder already works, which is shared state on shared managers.

The flag lives in Companion as a volatile boolean, placeholderEnabled, and starts as true. Nobody who ignores the new option sees any difference. Image loads are usually set up from the main thread, but with() can be called from a background thread, for example in a utility that grabs a manager from the Application instance. Volatile makes a change from one thread visible to the others without locking. Reads of the flag are not tied to any other state, so no stronger synchronisation is needed. Companion gets setPlaceholderEnabled and isPlaceholderEnabled. The outer class gets static forwarders beside get and getPhotoCacheDir, so the option can be reached both as WltImage.setPlaceholderEnabled(...) and as WltImage.Companion.setPlaceholderEnabled(...). That matches how the existing methods are exposed.

The harder part is what with() does while the flag is off. Just skipping applyDefaultRequestOptions is not enough. If an Activity's manager was handed out earlier with a colour, Glide returns that same manager, and it would keep showing the old colour. So when the flag is off, initDefaultSetting still applies options, but with new RequestOptions().placeholder((Drawable) null). In Glide a Drawable placeholder set to null clears both the drawable and any resource id placeholder when the options are merged. A request without a placeholder starts by clearing the target view, which is Glide's own behaviour when no placeholder is set. The cast to Drawable is not needed, because a bare null cannot match the overload that takes an int resource id, but it makes the chosen overload plain. That brings in the android.graphics.drawable.Drawable import.

This has a side effect I accept on purpose. If the application also set a placeholder through Glide's global default options, the null placeholder probably hides it too for managers handed out while the switch is off. That fits the meaning of "no placeholder". Anyone who wants a different placeholder can still set one per request on the RequestBuilder, which overrides the manager defaults.

While the flag is off, getDefaultImageBg is not called at all. This matters because the index is shared and every call moves it. If the disabled branch still called it, switching the placeholder off would quietly use up colours, and re-enabling it would start somewhere unpredictable. With the call skipped, re-enabling continues the cycle exactly where it stopped.

Two examples. Suppose the index sits at some position i and a screen calls WltImage.with(activity) twice. Under the present lines, and under the new lines with the flag on, the first call applies the colour at i and the second applies the colour at i+1 to the same manager. Later loads on that Activity therefore use the i+1 colour. If the app first calls WltImage.setPlaceholderEnabled(false) and then makes the same two calls, each one applies a null placeholder. The index stays at i. Loads on that Activity show nothing while they run. If the flag is switched back on, the next with() applies the colour at i.

The flag is read at with() time, not at load time. A RequestBuilder already created from a manager probably copied the manager's defaults when load() was called, so flipping the switch does not change requests already under way. A manager handed out while the flag was on keeps its colour until the next with() on the same scope, and that call then clears it. I will state this in the javadoc of setPlaceholderEnabled so nobody expects the switch to reach back into requests already built.

The existing callers all go through with(context) and then load, listener, skipMemoryCache, diskCacheStrategy or preload. None of their signatures or return types change. With the default left on, every one of them gets what it gets today. The preload path in the mixed item adapter is indifferent either way, since a preload has no view to show a placeholder in.

Several comments have to be updated so they stay true. The file header comment should mention the switch, and that with() clears the placeholder and leaves the index alone while it is off. The class javadoc currently says every with() overload returns a manager that already has a placeholder, which becomes false once the switch exists, so it needs the qualifier. The javadoc on initDefaultSetting should say that getDefaultImageBg is only consulted while the placeholder is enabled. The inline comment about shared managers still holds for the enabled branch and stays as it is.

For tests, a Robolectric or instrumented test should check four things. isPlaceholderEnabled is true on a fresh start. After setPlaceholderEnabled(false), a with() call returns a manager whose default options have no placeholder drawable and a placeholder id of zero, and getDefaultImageBg's index has not moved. A manager configured while the flag was on loses its placeholder on the next with() after the flag is switched off. After switching back on, with() applies the next colour in the cycle. The test should restore the flag in teardown, because it is process-wide state shared with every other test.

@@ -3,13 +3,16 @@
  * method forwards to the shared Companion instance. The with() variants call Glide.with for the
  * given Context, Activity, FragmentActivity, Fragment or View, then apply default RequestOptions
  * before returning. The placeholder comes from WltImageSettingsKt.getDefaultImageBg, whose shared
- * index moves on at each call, so consecutive with() calls get consecutive colours. get and
+ * index moves on at each call, so consecutive with() calls get consecutive colours. The placeholder
+ * can be switched off app-wide with setPlaceholderEnabled(false); while it is off, with() clears
+ * any placeholder on the returned manager and leaves the colour index where it is. get and
  * getPhotoCacheDir pass straight through to Glide.
  */
 package com.tencent.wltsdk.base.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 
 /**
  * Entry point for image loading. Every with() overload returns a RequestManager that already has a
- * placeholder set as its default request options.
+ * placeholder set as its default request options, unless the placeholder has been switched off
+ * with setPlaceholderEnabled(false), in which case the returned manager has no placeholder.
  */
 public final class WltImage {
     /**
@@ -41,6 +45,14 @@
 
     public static final File getPhotoCacheDir(Context context, String string) {
         return Companion.getPhotoCacheDir(context, string);
+    }
+
+    public static final boolean isPlaceholderEnabled() {
+        return Companion.isPlaceholderEnabled();
+    }
+
+    public static final void setPlaceholderEnabled(boolean enabled) {
+        Companion.setPlaceholderEnabled(enabled);
     }
 
     public static final RequestManager with(Activity activity) {
@@ -64,13 +76,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Whether with() gives managers a placeholder colour. On by default; read at each with()
+         * call, so switching it affects only managers handed out afterwards.
+         */
+        private volatile boolean placeholderEnabled = true;
+
         public Companion() {}
 
         /**
          * Each call to getDefaultImageBg advances the shared colour index, so every new
-         * RequestManager gets the next placeholder colour in the cycle.
+         * RequestManager gets the next placeholder colour in the cycle. getDefaultImageBg is only
+         * consulted while the placeholder is enabled.
          */
         private void initDefaultSetting(RequestManager requests) {
+            if (!placeholderEnabled) {
+                // The manager may be shared and still carry a colour from an earlier with() call,
+                // so a null placeholder is applied to clear it. The colour index is left as is.
+                requests.applyDefaultRequestOptions(
+                        new RequestOptions().placeholder((Drawable) null)
+                );
+                return;
+            }
             // Glide can return the same manager for the same Activity or Fragment, so a later
             // with() call on that scope sets a new placeholder colour for that manager's later
             // loads.
@@ -90,6 +117,18 @@
         public final File getPhotoCacheDir(Context context, String string) {
             // The string names a subdirectory inside Glide's photo cache directory.
             return Glide.getPhotoCacheDir(context, string);
+        }
+
+        public final boolean isPlaceholderEnabled() {
+            return placeholderEnabled;
+        }
+
+        /**
+         * Switches the default placeholder on or off for every later with() call. Requests that
+         * were already built keep the options they were built with.
+         */
+        public final void setPlaceholderEnabled(boolean enabled) {
+            placeholderEnabled = enabled;
         }
 
         /**
